The information screen shows only "v." followed by the version name, and nothing on it can be copied. When users report a problem, they have to retype the version by hand. They also have no easy way to pass on the build number, the Android release or the device model, which is usually what is needed to reproduce the problem. Please make it possible to take a short version and device summary from this screen in one gesture and paste it into a message. The visible label and the rest of the screen should stay as they are.

At present, PobierzInformacje asks the package manager for this package's PackageInfo and keeps only versionName. It writes "v." plus that name into the lbINFOversion label. If the lookup throws NameNotFoundException, it falls back to "1.0.A". Only then does it set blad_zewnetrzny to false, which lets the timer-driven panel height check start. The version label is a plain TextView. It has no click or long-click behaviour, so the only thing a user can do with it is read it.

That is the gap. The activity is the natural place for "what am I running" information, and the code already gathers part of it. The rest is lost: the versionCode in the same PackageInfo object is never read, and the platform details are never looked at. For a support message the useful block is the package and version with its build number, the Android release and API level, the manufacturer and model, and the current locale. All of this is available from PackageInfo, Build and Locale, and Locale is already imported here for the copyright year.

I want to keep the screen's look unchanged, so I don't want to print this block on the label itself. The label keeps reading "v." + wersja exactly as now. The fuller summary goes to the clipboard on a long press of that label. A long press is a gesture that normally does nothing on a TextView. The label needs no new layout element, and the existing tap handlers stay untouched: ZamknijInformacje, UruchomRattingUrl and the back key in onKeyDown. I could add a button instead, but that needs a layout change and new text, and the summary really belongs to the version label anyway.

The summary is built once, inside PobierzInformacje, right after the label is set. At that point both wersja and the build number are known, and the fallback branch has already run if needed. I read pInfo.versionCode next to versionName in the try block. In the catch block the build number becomes 0, and I extend the fallback comment to say so. The int field is deprecated on newer API levels, but it compiles against every level. Its replacement only exists from API 28, and a version check just for this would be more than the feature is worth. The result goes into a new String field, informacjeDiagnostyczne, declared with the same column alignment as the other fields. It starts as null, and the copy action returns at once when it is still null. In practice that cannot happen after onCreate, because PobierzInformacje runs at its end.

A separate private method builds the text, ZbudujInformacjeDiagnostyczne(wersja, kodWersji), so PobierzInformacje stays readable. It has four lines, separated by '\n'. The first is getPackageName(), " v." and the version name, plus " (code)" only when the code is greater than 0. The second is "Android ", Build.VERSION.RELEASE and " (API n)". The third is Build.MANUFACTURER, a space and Build.MODEL. The last is Locale.getDefault().toString(). Because the code is appended only when greater than 0, the fallback case does not print a misleading "(0)". A real versionCode is at least 1, so nothing valid is hidden.

Take an example where versionName is "1.4" and versionCode is 14, on an Android 9 device with API level 28 and a Polish locale. Today the screen shows "v.1.4" and a long press does nothing. With the change, the label still shows "v.1.4". A long press places "pl.evrelio.soundstroboscope v.1.4 (14)", "Android 9 (API 28)", the manufacturer and model, and "pl_PL" on four lines in the clipboard. Now take a lookup that fails. The label shows "v.1.0.A" as today, and the first clipboard line is "pl.evrelio.soundstroboscope v.1.0.A" with no build number.

The clipboard write lives in its own helper, KopiujDoSchowka. It is placed next to MyStartActivity and follows the same contract: it returns false instead of throwing. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), returns false if that is null, and calls setPrimaryClip with ClipData.newPlainText. Any exception is caught and turned into false, the same defensive shape isOnline uses for the connectivity service. I use android.content.ClipboardManager, not the old android.text one. That needs imports for ClipData and ClipboardManager, plus android.os.Build for the platform fields.

The action users trigger is KopiujInformacjeDiagnostyczne(View). It sits beside wyswietlToast and takes a View like the other handlers, so the layout can also bind it with onClick if that is ever wanted. On success it shows the copied text through wyswietlToast. That is confirmation and a preview at once, and it needs no new string resource. Every other toast in the file comes from resources, and adding a resource would mean touching files outside this class. On failure it stays silent, since there is nothing the user can do about a missing clipboard service and the label already shows the version.

The listener is registered in PobierzInformacje with setOnLongClickListener on versionTxtTV. It calls the action and returns true, so the event is consumed and no context menu or other long-click handling follows. Setting the listener also makes the TextView long-clickable, which is exactly what I want. It does not make the label clickable for ordinary taps, so a short tap still does nothing, as before.

This does not interact with the panel height logic. SizeMethod, SizeTick and DostosujWysokoscPaneli only read and change the heights of the two ScrollViews, and they depend on blad_zewnetrzny. That flag is still set to false as the last statement of PobierzInformacje, after the new lines, so the height check starts at the same point as today. The copy action runs on the UI thread from the listener, and building the string is cheap, so there is no reason to defer it.

On the callers: PanelActivity starts this screen with a plain Intent to InformationActivity.class, and the existing test reaches it through openFromPanel().setup().get(). Neither relies on anything that changes. No public name is renamed, and PobierzInformacje keeps its signature and still writes the same label text. The only new public member is the View-taking handler.

A test should build the activity the same way the existing test does and find lbINFOversion. It should check that the text still starts with "v.", then call performLongClick() on the label and assert that it returns true. It should then read the primary clip from the ClipboardManager. The first line should start with the package name followed by " v." and the label's version text without its "v." prefix, and a later line should contain "(API " followed by the SDK level the test runs on. It is also worth checking that the latest toast has the same text as the clip, and that a short tap on the label leaves the clipboard empty.

One edge case is a versionName that is null, which a misconfigured build could produce. The label would read "v.null" today, and the summary would carry the same "null". That is consistent with current behaviour, and I leave it alone. Another is a manufacturer or model string with odd characters. They are copied as plain text, so nothing needs escaping. The locale line uses toString(), so a locale with a script or variant simply shows its full form.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,11 @@
     private int                petlaSprawdzajacaTick = 0;
     private ImageButton        zamknij;
     private Timer              timer;
+    /**
+     * Version and device summary built in PobierzInformacje; copied to the clipboard on a long
+     * press of the version label so it can be pasted into a feedback message.
+     */
+    private String             informacjeDiagnostyczne = null;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -128,22 +136,55 @@
 
     public void PobierzInformacje() {
         String wersja;
+        int kodWersji;
         final Context context = getApplicationContext();
         try {
             final PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             wersja = pInfo.versionName;
+            kodWersji = pInfo.versionCode;
         } catch (final PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Fallback label when the package manager cannot find this package.
+            // Fallback label and no build number when the package manager cannot find this
+            // package.
             wersja = "1.0.A";
+            kodWersji = 0;
         }
         final TextView versionTxtTV = findViewById(R.id.lbINFOversion);
         versionTxtTV.setText("v." + wersja);
+        //przygotuj informacje diagnostyczne do skopiowania
+        informacjeDiagnostyczne = ZbudujInformacjeDiagnostyczne(wersja, kodWersji);
+        // A long press on the version label copies the summary; the label text itself stays short.
+        versionTxtTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                KopiujInformacjeDiagnostyczne(v);
+                return true;
+            }
+        });
         // Enabling the height check only here means no adjustment is tried before the screen
         // content is filled in.
         blad_zewnetrzny = false;
     }
 
+    /**
+     * Builds the multi-line version and device summary; the build number is left out when it is
+     * not known (0).
+     */
+    private String ZbudujInformacjeDiagnostyczne(final String wersja, final int kodWersji) {
+        final StringBuilder sb = new StringBuilder();
+        //wersja aplikacji
+        sb.append(getPackageName()).append(" v.").append(wersja);
+        if (kodWersji > 0) sb.append(" (").append(kodWersji).append(')');
+        //wersja systemu
+        sb.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        //urządzenie
+        sb.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        //język
+        sb.append('\n').append(Locale.getDefault().toString());
+        return sb.toString();
+    }
+
     public void ZamknijInformacje(final View view) {
         finish();
     }
@@ -156,6 +197,20 @@
             startActivity(aIntent);
             return true;
         } catch (final ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the clipboard service is missing or refuses the clip.
+     */
+    private boolean KopiujDoSchowka(final String tresc) {
+        try {
+            final ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (cm == null) return false;
+            cm.setPrimaryClip(ClipData.newPlainText("info", tresc));
+            return true;
+        } catch (final Exception e) {
             return false;
         }
     }
@@ -173,6 +228,13 @@
 
     private void wyswietlToast(final String tresc) {
         Toast.makeText(this, tresc, Toast.LENGTH_SHORT).show();
+    }
+
+    //skopiuj informacje o wersji i urządzeniu
+    public void KopiujInformacjeDiagnostyczne(final View view) {
+        if (informacjeDiagnostyczne == null) return;
+        // The toast shows what was copied; a failed copy stays silent.
+        if (KopiujDoSchowka(informacjeDiagnostyczne)) wyswietlToast(informacjeDiagnostyczne);
     }
 
     //oceń apke
